The age tests check the "full years" figure for only two birthdays, both months away from their anniversary, and always against the same stubbed day. Nothing pins the days where an age calculation usually goes wrong: the anniversary itself and the day before it, a month or year end, a leap-day birthday, or a birthday on tomorrow's New Year's Day. The month table also never lands exactly on a monthly anniversary. I want these boundaries covered, with failures naming the row that broke, so an off-by-one in the years or months shows up at once.

The tests drive the activity through `ageOf`. That helper sets the birthday picker, clicks go and returns the result text. `start()` stubs `Calendar.getInstance()` so that "today" is 2024-03-10. `today()` can move that day again inside a test. `monthsAreWholeMonthsSinceBirth` already relies on this: it calls `today()` before each row and expects the month figure to follow. So the activity evidently reads the clock when go is clicked, not only at creation. That one fact makes every boundary case below cheap to write.

The full-years line is checked in two places today. `goShowsYearsAndEveryLine` uses the rows {1990, 8, 15, 33} and {2000, 1, 1, 24}. Both sit far from 10 March, so an implementation that compared only year and month would pass both rows. `birthdayAfterTodayIsUnbornAndTodayIsZero` checks 0 years for a birthday of today, and the unborn text for 2024-05-01 and 2024-03-11, but only around 2024-03-10. Nothing tests the day before an anniversary against the anniversary itself. Nothing tests a day before that falls in a previous month or a previous year, or a leap-day birth.

The cheapest step is to add two rows to the existing loop in `goShowsYearsAndEveryLine`: {1990, 3, 10, 34} and {1990, 3, 11, 33}. With the stub at 2024-03-10, the first is exactly the 34th birthday and the second is one day short of it. The rest of that loop stays valid for any past birth date. It builds the day count from `System.currentTimeMillis()` minus the birth date's midnight and derives weeks, hours, minutes and seconds from it, and it only checks that a month figure is present. So both new rows also get the whole every-line check.

Boundaries that need a different "today" do not fit that loop, because its expected days come from the real clock and the loop never moves the stub. For those I add a separate table test, shaped like the month test. Each row holds a birth date, a today and the expected full years. The rows cover:
- the anniversary and the day before it in March;
- 2000-04-01 against 2024-03-31 (23) and 2024-04-01 (24), where the day before lies in another month;
- 2000-12-31 against 2024-12-30 (23) and 2024-12-31 (24);
- 2000-01-01 against 2024-12-31 (24);
- 2023-12-31 against 2024-01-01 (0), a birth one day across the year end;
- 2023-01-01 against 2024-01-01 (1).

For one example: with the present lines, the row for 2000-03-11 against 2024-03-10 is not checked anywhere. With the new lines it must start with "你已经满了 23 周岁了\n". Comparing only the year numbers would give 24 there and fail.

The years assertion repeats across rows, so I add a small `assertYears` helper next to `number`. It keeps the exact form the file already uses: `startsWith` on "你已经满了 " + years + " 周岁了\n". I do not parse the figure with `number(result, "周岁")`. Matching the whole first line, newline included, keeps the check as strict as the existing one. The helper takes a label that goes in front of the result text in the failure message. In a nine-row table, the result text alone does not say which row failed. So the label is `Arrays.toString(c)` of the row, and that needs a `java.util.Arrays` import. For the same reason, the month table's `assertEquals` gains that row label as its message. `assertEquals(String, long, long)` accepts the int expected value through widening, as the unlabelled call does now.

The month table gets rows that land exactly on a monthly anniversary. Its own comment already says that from 1990-08-15 the day 2024-03-15 would be 403 months and 2024-08-15 would be 408, but neither appears as a row. I add both. I also add a month that crosses the year end: from 2023-12-20, the day 2024-01-19 gives 0 and 2024-01-20 gives 1. The arithmetic is (2024 − 2023) × 12 + (1 − 12) = 1, less one when the day of month is still short. That is the same rule the comment states for 402 against 403. A last row, 2024-03-10 against itself, expects 0 months. The comment grows to describe these rows so it does not fall behind the table.

The unborn test gains the year-end and leap-day forms of its own boundary. It sets `today(2024, 12, 31)` and expects 2025-01-01 to give the exact unborn text, while 2024-12-31 gives 0 years. Then it sets `today(2024, 2, 29)` and expects 2024-03-01 to be unborn, while 2024-02-29 gives 0 years. An implementation that compared month and day without the year, or that handled day 29 of February badly, would fail here. Under the present lines these days are never reached, because the test never leaves 2024-03-10.

A leap-day birthday gets its own small test: born 2000-02-29, evaluated on 2024-02-28, 2024-02-29 and 2024-03-01. In 2024 the anniversary exists, so there is nothing to argue about. The 28th is 23 years and 287 months, the 29th is 24 and 288, and the 1st of March is still 24 and 288. I deliberately leave out non-leap years such as 2023-02-28 or 2023-03-01. Whether a leap-day child turns over on 28 February or 1 March is a policy choice, and the file gives no sign which one the activity makes. A test should not invent that rule.

One more case is worth pinning because the month test only implies it. The result must be recomputed from the clock at the moment of the click, even when the picker holds the same date. The new test submits 2000-03-11 under the default 2024-03-10 stub and expects 23 years. It then moves `today()` to 2024-03-11 and submits the same date again, expecting 24 years and 288 months. `ageOf` calls `updateDate` with unchanged values, so nothing on the picker side differs between the two clicks.

I keep everything else as it is. The existing `startsWith` assertion in `goShowsYearsAndEveryLine` stays untouched. The unborn checks keep comparing the full text with `assertEquals`. No check is loosened or dropped. The class comment at the top says the activity sees a fixed "today". That is still true per click, but the boundary tests now move it between clicks, so I extend that sentence to say so rather than leave it half right.

Edge cases in the new rows themselves are limited to what `GregorianCalendar(year, month - 1, day)` in `today()` and `updateDate(year, month - 1, day)` in `ageOf` handle natively. Every date used is valid, including 2000-02-29 and 2024-02-29. All the dates sit well within the picker's default range. The stub hands out a fresh clone per call, so moving `today()` mid-test cannot leak a mutated calendar into the next row.

After this change, a failing row names itself through its array label. The years figure is pinned on both sides of an anniversary, across a month end, across a year end and on a leap day. The month figure is pinned on its own anniversary and across a year end.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the age activity the way a user would: set a date on the birthday
  * picker, click go, then read the result text. Calendar.getInstance() is stubbed statically, so
- * every date the activity takes from it is a fixed "today". Other tests choose menu items or press
+ * every date the activity takes from it is a fixed "today"; the boundary tests move that day with
+ * today() between clicks to pin the years and months shown on and around anniversaries, across a
+ * year end and for a leap-day birthday. Other tests choose menu items or press
  * back and inspect the newest AlertDialog or the next started Intent. The ad test checks that the
  * ad layout's placeholder child is gone once the activity is destroyed.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
@@ -88,6 +91,12 @@
         return Long.parseLong(m.group(1));
     }
 
+    private static void assertYears(String label, long years, String result) {
+        // The whole first line is matched, newline included, so a figure such as 240 cannot pass
+        // for 24; the label names the table row in the failure message.
+        assertTrue(label + " " + result, result.startsWith("你已经满了 " + years + " 周岁了\n"));
+    }
+
     private AlertDialog chooseMenu(int id) {
         shadowOf(activity).clickMenuItem(id);
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -111,7 +120,11 @@
 
     @Test
     public void goShowsYearsAndEveryLine() {
-        for (int[] born : new int[][] {{1990, 8, 15, 33}, {2000, 1, 1, 24}}) {
+        // The last two rows fall on and one day after the birthday as of the stubbed 2024-03-10,
+        // so the years figure is checked on both sides of the anniversary.
+        int[][] births = {
+            {1990, 8, 15, 33}, {2000, 1, 1, 24}, {1990, 3, 10, 34}, {1990, 3, 11, 33}};
+        for (int[] born : births) {
             String result = ageOf(born[0], born[1], born[2]);
             assertTrue(result, result.startsWith("你已经满了 " + born[3] + " 周岁了\n"));
             long lived = System.currentTimeMillis() - new GregorianCalendar(born[0], born[1] - 1, born[2]).getTimeInMillis();
@@ -131,10 +144,36 @@
     }
 
     @Test
+    public void yearsCountOnlyFullYears() {
+        // Each row is birth date, today and the expected full years. The figure goes up on the
+        // anniversary itself and not a day earlier, also when the day before it lies in another
+        // month or another year.
+        int[][] cases = {
+            {2000, 3, 10, 2024, 3, 10, 24}, {2000, 3, 11, 2024, 3, 10, 23},
+            {2000, 4, 1, 2024, 3, 31, 23}, {2000, 4, 1, 2024, 4, 1, 24},
+            {2000, 12, 31, 2024, 12, 30, 23}, {2000, 12, 31, 2024, 12, 31, 24},
+            {2000, 1, 1, 2024, 12, 31, 24}, {2023, 12, 31, 2024, 1, 1, 0},
+            {2023, 1, 1, 2024, 1, 1, 1}};
+        for (int[] c : cases) {
+            today(c[3], c[4], c[5]);
+            assertYears(Arrays.toString(c), c[6], ageOf(c[0], c[1], c[2]));
+        }
+    }
+
+    @Test
     public void birthdayAfterTodayIsUnbornAndTodayIsZero() {
         assertEquals("你还在娘胎里哪！\n", ageOf(2024, 5, 1));
         assertEquals("你还在娘胎里哪！\n", ageOf(2024, 3, 11));
         assertTrue(ageOf(2024, 3, 10).startsWith("你已经满了 0 周岁了"));
+        // With today on the last day of a year, a birthday on the following New Year's Day is
+        // still unborn, while the same day counts as zero full years.
+        today(2024, 12, 31);
+        assertEquals("你还在娘胎里哪！\n", ageOf(2025, 1, 1));
+        assertTrue(ageOf(2024, 12, 31).startsWith("你已经满了 0 周岁了"));
+        // A leap day works as today too: the day after it is unborn.
+        today(2024, 2, 29);
+        assertEquals("你还在娘胎里哪！\n", ageOf(2024, 3, 1));
+        assertTrue(ageOf(2024, 2, 29).startsWith("你已经满了 0 周岁了"));
     }
 
     @Test
@@ -142,13 +181,45 @@
         // Each row is birth date, today and the expected months. Example: from 1990-08-15,
         // 2024-08-15 would be 408 months, so 2024-03-15 would be 403, and 2024-03-10 falls before
         // the 15th, giving 402. From 1990-03-15, 2024-08-20 gives 413, while 2024-08-10 gives 412.
+        // The monthly anniversary itself already counts, as the 2024-03-15 and 2024-08-15 rows
+        // show, and a month across the year end counts like any other: from 2023-12-20, the day
+        // 2024-01-19 still gives 0 and 2024-01-20 gives 1. A birthday of today gives 0.
         int[][] cases = {
             {1990, 8, 15, 2024, 3, 10, 402}, {1990, 8, 15, 2024, 8, 10, 407},
-            {1990, 3, 15, 2024, 8, 10, 412}, {1990, 3, 15, 2024, 8, 20, 413}};
+            {1990, 3, 15, 2024, 8, 10, 412}, {1990, 3, 15, 2024, 8, 20, 413},
+            {1990, 8, 15, 2024, 3, 15, 403}, {1990, 8, 15, 2024, 8, 15, 408},
+            {2023, 12, 20, 2024, 1, 19, 0}, {2023, 12, 20, 2024, 1, 20, 1},
+            {2024, 3, 10, 2024, 3, 10, 0}};
         for (int[] c : cases) {
             today(c[3], c[4], c[5]);
-            assertEquals(c[6], number(ageOf(c[0], c[1], c[2]), "月龄"));
-        }
+            assertEquals(Arrays.toString(c), c[6], number(ageOf(c[0], c[1], c[2]), "月龄"));
+        }
+    }
+
+    @Test
+    public void leapDayBirthdayTurnsOverOnLeapDay() {
+        // Born on 2000-02-29. In 2024 the anniversary exists, so the 28th is still one short,
+        // while the 29th and the day after both count the new year and the new month. Each row
+        // is today, the expected full years and the expected months.
+        int[][] cases = {
+            {2024, 2, 28, 23, 287}, {2024, 2, 29, 24, 288}, {2024, 3, 1, 24, 288}};
+        for (int[] c : cases) {
+            today(c[0], c[1], c[2]);
+            String result = ageOf(2000, 2, 29);
+            assertYears(Arrays.toString(c), c[3], result);
+            assertEquals(Arrays.toString(c), c[4], number(result, "月龄"));
+        }
+    }
+
+    @Test
+    public void goRecomputesFromTheDayOfTheClick() {
+        // The same birthday is submitted twice with the picker set to the same date; moving
+        // today() onto the anniversary between the clicks has to move the result as well.
+        assertYears("before", 23, ageOf(2000, 3, 11));
+        today(2024, 3, 11);
+        String after = ageOf(2000, 3, 11);
+        assertYears("after", 24, after);
+        assertEquals(288, number(after, "月龄"));
     }
 
     @Test
